When the SDK hands the share callback activity an intent it cannot handle, the activity closes and sends only the 1008 analytics step. It never reports a result to DouyinShareUtils, so whatever waits on the share outcome is left hanging. If no share params are held, nothing is reported at all.

A callback delivered to an activity instance that is still alive is also ignored, because only the launching intent is ever passed to the SDK.

Every callback should end in exactly one success or failure result, and every failure should report both the result and the analytics step the same way.

Today onCreate builds a DouYinOpenApi and passes getIntent() to handleIntent, which calls back onResp or onErrorIntent. onResp treats error codes 0 and 20000 as success and calls setShareResult(true, ""). Any other code goes down the failure path in this order: setShareResult(false, ...) with text wrapped by getCallBackData, a call to shareFail(code), a lookup of ShareParams from ShareIM and then SharePublishToAll, and finally sendShareMagicData(1008, sp, ...). shareFail has an empty body, so that call does nothing.

onErrorIntent repeats the same params lookup and step, but it never calls setShareResult. Its own doc comment says so, which suggests it was a known shortcut rather than a deliberate protocol. The share flow reports its outcome to callers through setShareResult, so a bad intent leaves the share with no outcome at all. When neither singleton holds params, the method returns without reporting anything. That is the main gap I want to close.

The second gap is about how the callback arrives. Only the launching intent is handed to the SDK. If the activity instance is reused, for example under a single-task launch mode that the manifest may well declare for an SDK entry activity, a later callback reaches onNewIntent. It is never passed to handleIntent, so that share silently produces nothing. I still have to check the manifest, but overriding onNewIntent costs nothing when it is never called.

I want one failure path that both callbacks use. It reports setShareResult(false, getCallBackData(message)) and then sends the 1008 step if params exist. The lookup order stays as it is, IM params first and publish params second, and moves into a small helper that both callers share. The success test on error codes moves into a named check so that the two accepted codes live in one place.

I considered filling in the empty shareFail(code) instead, since the code already seems to reserve it for this. But it only receives the code. The response path and the bad-intent path need different messages for the result and for the step, and a bad intent has no code at all. A method that takes the two message strings fits both callers, so shareFail goes away. It is private, so no other file depends on it.

For onResp nothing observable changes. The order stays the same: the result first, then the step, and the step is skipped when no params are held. The texts "分享失败,错误码： " + code + " , 错误信息: " + msg and "未知错误,code=" + code are passed through unchanged. For example, errorCode 20000 still yields setShareResult(true, ""). errorCode -2 with errorMsg "cancel" still yields setShareResult(false, getCallBackData("分享失败,错误码： -2 , 错误信息: cancel")), followed by sendShareMagicData(1008, sp, "未知错误,code=-2") when sp is found.

onErrorIntent is where callers notice a difference. Take a bad intent while ShareIM holds params. Today the only effect is sendShareMagicData(1008, sp, "Intent出错"). With the new code, setShareResult(false, getCallBackData("分享失败,Intent出错")) runs first, and then the same step with the same "Intent出错" text. With no params held anywhere, today nothing happens. Afterwards the failure result is still reported and only the step is skipped. The step message keeps its exact text, so the analytics side sees the same data. I also log the bad intent with the existing tag, since it was the one silent outcome. Both doc comments, the method's and the file header's, need updating: the method's says the result is not reported, and the header says only onCreate passes the intent on.

On the reuse path, onNewIntent calls setIntent so that getIntent() stays consistent, then passes the new intent through the same handler as onCreate. The DouYinOpenApi built in onCreate is reused, because onCreate always runs before onNewIntent on an instance. Each delivered intent produces its own single callback and so its own single result, so I don't see a double-reporting risk here. finish() is still called before the reporting in both callbacks. It only schedules the close, as the existing comment says.

Tests should check that a bad intent now produces setShareResult(false, ...) when no share params are held, and both the result and the 1008 step when they are. They should also cover that codes 0 and 20000 still report success with an empty message and that another code keeps its result and step texts. Robolectric's activity controller can deliver a second intent through newIntent, which checks that a reused instance reports the later response. The existing test setup, building the activity with an intent and calling create(), still works because onCreate keeps its signature and behaviour for the launching intent.

@@ -1,7 +1,8 @@
 /*
- * Receives the Douyin Open SDK callback and turns it into a share result. onCreate passes the
- * launching intent to DouYinOpenApi.handleIntent, which calls back onResp or onErrorIntent on this
- * activity. A response reports success or failure to the DouyinShareUtils singleton. A failed
+ * Receives the Douyin Open SDK callback and turns it into a share result. onCreate, and
+ * onNewIntent when the activity instance is reused, pass the callback intent to
+ * DouYinOpenApi.handleIntent, which calls back onResp or onErrorIntent on this activity. A
+ * response or a bad intent reports success or failure to the DouyinShareUtils singleton. A failed
  * response or a bad intent also sends a 1008 analytics step, using the share params held by
  * ShareIM or else SharePublishToAll.
  */
@@ -33,7 +34,22 @@
         // A new API object is created for each activity instance, and handleIntent dispatches to
         // this handler.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
+    }
+
+    /**
+     * Delivers a callback that arrives while this activity instance is still alive, for example
+     * when it is reused instead of recreated, so that response is reported as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+    private void handleCallbackIntent(Intent intent) {
+        douYinOpenApi.handleIntent(intent, this);
     }
 
 
@@ -47,40 +63,54 @@
         GSLogger.d(DouyinShareUtils.TAG, "douyin share response code: " + baseResp.errorCode + " , msg: " + baseResp.errorMsg);
         // finish only schedules the close, so the reporting below still runs.
         finish();
-        // Error codes 0 and 20000 both count as success with an empty message; any other code
-        // reports failure with text built from the code and message.
-        if (baseResp.errorCode == 0 || baseResp.errorCode == 20000) {
+        // Success codes report an empty message; any other code reports failure with text built
+        // from the code and message.
+        if (isSuccessCode(baseResp.errorCode)) {
             DouyinShareUtils.getInstance().setShareResult(true, "");
         } else {
-            DouyinShareUtils.getInstance().setShareResult(false, DouyinShareUtils.getInstance().getCallBackData("分享失败,错误码： " + baseResp.errorCode + " , 错误信息: " + baseResp.errorMsg));
-            shareFail(baseResp.errorCode);
-            // IM params are checked first and publish params second. If neither is set, the step
-            // event is skipped, but setShareResult has already been called.
-            ShareParams sp = ShareIM.getInstance().getShareParams();
-            if (sp == null) {
-                sp = SharePublishToAll.getInstance().getShareParams();
-            }
-            if (sp == null) return;
-            DouyinShareUtils.sendShareMagicData(1008, sp, "未知错误,code=" + baseResp.errorCode);
+            reportFailure("分享失败,错误码： " + baseResp.errorCode + " , 错误信息: " + baseResp.errorMsg,
+                    "未知错误,code=" + baseResp.errorCode);
         }
     }
 
-    private void shareFail(int code) {
+    /**
+     * Error codes 0 and 20000 both count as a successful share.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 20000;
+    }
+
+    /**
+     * Reports a failed share to DouyinShareUtils and then sends the 1008 analytics step. The
+     * result is always reported; the step is skipped when no share params are held.
+     */
+    private void reportFailure(String resultMessage, String stepMessage) {
+        DouyinShareUtils.getInstance().setShareResult(false, DouyinShareUtils.getInstance().getCallBackData(resultMessage));
+        ShareParams sp = findShareParams();
+        if (sp == null) return;
+        DouyinShareUtils.sendShareMagicData(1008, sp, stepMessage);
+    }
+
+    /**
+     * IM params are checked first and publish params second; returns null when neither is set.
+     */
+    private static ShareParams findShareParams() {
+        ShareParams sp = ShareIM.getInstance().getShareParams();
+        if (sp == null) {
+            sp = SharePublishToAll.getInstance().getShareParams();
+        }
+        return sp;
     }
 
 
     /**
-     * Closes the activity and sends only the analytics event. setShareResult is not called for a
-     * bad intent.
+     * Closes the activity and reports the bad intent as a failed share, followed by the analytics
+     * event when share params are held.
      */
     @Override
     public void onErrorIntent(Intent intent) {
+        GSLogger.d(DouyinShareUtils.TAG, "douyin share callback intent could not be handled");
         finish();
-        ShareParams sp = ShareIM.getInstance().getShareParams();
-        if (sp == null) {
-            sp = SharePublishToAll.getInstance().getShareParams();
-        }
-        if (sp == null) return;
-        DouyinShareUtils.sendShareMagicData(1008, sp, "Intent出错");
+        reportFailure("分享失败,Intent出错", "Intent出错");
     }
 }
